The initialisation failure reporter is plain Java, yet it assembles its analytics fields with Kotlin's collection and pair helpers, called through their facade classes. It also spells fixed values as conversions of false and 0L. The result is hard to read, buries the chain of steps in onInitFailed, and makes adding or checking a field harder than it should be. Please have the fields assembled in ordinary Java, separately from the reporting steps. The event must stay exactly as it is: same name, same seven keys in the same order, same values, including an empty errorMsg when the exception has no message.

onInitFailed does two jobs at once. It works out the seven fields of the edge_ai_model_instance_init event, and then it runs the sequence that matters to a reader: report the event, log the failure, hand the same arguments to the wrapped listener. The first job takes up most of the body, and it is written as a nested MapsKt.mapOf call full of TuplesKt.to pairs.

That expression is what Kotlin's mapOf and infix to look like when they are called from Java. In Kotlin the form is short and natural; in Java it exposes the facade classes, builds a pair object for every field only to unpack it again, and forces two Kotlin imports into a class that needs nothing else from them here. String.valueOf(false) and String.valueOf(0L) add to the noise: they look as if something were being computed, while the comment above them has to explain that both values are fixed.

The plain Java form is a map filled by put calls, one key and one value per line. I choose LinkedHashMap because mapOf with several pairs keeps them in the order given, and in fact returns a LinkedHashMap itself. A HashMap would read equally well but would lose that order. I don't know whether anything behind reportEvent relies on the order, probably not, but keeping it costs nothing and means the question need not be settled.

Map.of is the other tempting candidate, and I reject it. It gives no order guarantee, it needs a newer Java library level than I want to assume for this code, and it throws on a null value. The last point is a real difference: errorType comes straight from ZenreTiaErrors.errorType, and nothing here guards it. Whether that can ever be null still has to be checked, but today a null there passes into the map without an exception, and LinkedHashMap keeps it that way. A failure reporter should not start failing over one of its own fields.

I also move the assembly into a private method, failureParams, which takes the model id and the exception. Swapping the map type in place would leave onInitFailed with about ten lines of put calls ahead of the three steps it exists for. With the helper, the body reads as build, report, log, forward. The error type and the message are used only as field values, so both lookups move along, still in the same sequence and still ahead of the report. The comment about the fixed success and costTimeMs values belongs with those values, so its content goes there too, and the literals "false" and "0" can stand directly beside it.

Take a reporter built with modelName "scan" and initParamsModelId "p1", called with modelId "m1" and an exception whose message is null. The present lines give modelId=m1, modelName=scan, initParamsModelId=p1, success=false, then errorType as ZenreTiaErrors returns it, costTimeMs=0 and an empty errorMsg. The new lines put the same seven entries in the same order, since String.valueOf(false) is "false" and String.valueOf(0L) is "0". If the message is "init failed", errorMsg is that text in both forms, because the conditional on null is carried over as it stands.

Nothing changes for callers. DuScanCodeFragmentImpl constructs the reporter and calls onInitFailed with initConfig.modelId and a ZenreTiaSdkNotInitException; neither signature is affected, and the helper is private. The variable handed to reportEvent keeps the type Map<String, String>, and the arguments around it, including the trailing false, stay put. The two Kotlin imports go once the expression that needs them is gone, and java.util.LinkedHashMap comes in beside java.util.Map.

A test worth having would capture the map passed to reportEvent and compare its entries as an ordered list, once for an exception with a message and once for one without. That pins the keys, the order, the fixed "false" and "0", and the empty string for a missing message. How easily BM.community() can be replaced in a test still has to be checked; if it is awkward, comparing the seven put calls with the seven pairs by eye is quick, which is rather the point of writing them this way.

@@ -10,14 +10,12 @@
 import com.torveria.duapp.libs.bpm.BM;
 import com.torveria.duapp.libs.zenreTia.exception.ZenreTiaException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log2.AppLogger;
 
 import edgeaiutil.ZenreTiaErrors;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,18 +48,7 @@
 
     @Override
     public final void onInitFailed(@NotNull String modelId, @NotNull ZenreTiaException throwable) {
-        String errorType = ZenreTiaErrors.errorType(throwable);
-        String errorMsg = throwable.getMessage();
-        // success is fixed to false and costTimeMs to 0 because only the failure path runs here,
-        // with no timing, and a null message becomes an empty string so no map value is null.
-        Map<String, String> params = MapsKt.mapOf(
-                TuplesKt.to("modelId", modelId),
-                TuplesKt.to("modelName", modelName),
-                TuplesKt.to("initParamsModelId", initParamsModelId),
-                TuplesKt.to("success", String.valueOf(false)),
-                TuplesKt.to("errorType", errorType),
-                TuplesKt.to("costTimeMs", String.valueOf(0L)),
-                TuplesKt.to("errorMsg", errorMsg == null ? "" : errorMsg));
+        Map<String, String> params = failureParams(modelId, throwable);
         BM.community().reportEvent("edge_ai_model_instance_init", throwable, params, false);
         AppLogger.tag("ZenreTia").log("onInitFailed modelId: " + modelId + ", hasDiskCache:-1", throwable);
         // The wrapped listener runs last and may be null.
@@ -70,4 +57,26 @@
         }
     }
 
+    /**
+     * Builds the fields of one failure event. The map keeps them in the order in which they are
+     * put here.
+     */
+    @NotNull
+    private Map<String, String> failureParams(
+            @NotNull String modelId, @NotNull ZenreTiaException throwable) {
+        String errorType = ZenreTiaErrors.errorType(throwable);
+        String errorMsg = throwable.getMessage();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("modelId", modelId);
+        params.put("modelName", modelName);
+        params.put("initParamsModelId", initParamsModelId);
+        // success and costTimeMs are fixed because only the failure path runs here, with no timing.
+        params.put("success", "false");
+        params.put("errorType", errorType);
+        params.put("costTimeMs", "0");
+        // An exception without a message is reported with an empty string.
+        params.put("errorMsg", errorMsg == null ? "" : errorMsg);
+        return params;
+    }
+
 }
